When the system recreates the items screen, for example after a rotation, the user loses their place. The screen always goes back to the folder it was launched with, even if the user has since moved to another folder in it, and an add-item menu that was open is not reopened. A recreated screen should keep the folder that was on display and reopen the menu if it was open. A fresh launch must still show the folder from the intent, or the default when none is given. Turning the phone should not undo navigation.

The cause of the lost folder is in `onCreate`. It reads `EXTRA_FOLDER_ID` from the intent and calls `replaceFilesFragment(folderId, ItemsBaseActivity.NavigationDirection.NONE)` on every creation, without looking at `savedInstanceState`. The intent survives recreation unchanged, so it still names the launch folder, not the folder the user has reached. By that point `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment that was on screen, and the call then replaces it.

Take a screen launched with folder id "b", where the user presses back and `goUp` moves to the parent, "a". On rotation the present code reads "b" from the intent again and shows "b", so the back press is undone. With the new code `savedInstanceState` is not null, the intent is not consulted, and the restored fragment for "a" stays in the container. On a first launch with "b", `savedInstanceState` is null and both versions show "b". A missing extra still becomes the empty string on that path.

I use `savedInstanceState == null` as the condition because it is the platform's own signal for a fresh creation. The alternative is to save the current folder id and pass it to `replaceFilesFragment` again. That would need this class to know the current folder, which seems to belong to the base activity, and it would still throw away the restored fragment together with state such as its scroll position. Letting the fragment manager do its job is smaller and keeps more. The `folderId` value is only needed for a fresh launch, so it moves inside the condition.

This does rest on one assumption about `ItemsBaseActivity`. If `goUp` works from a field that only `replaceFilesFragment` fills in, rather than from the fragment in the container, that field would be unset after a recreation. The `fragmentContainerResId` property suggests that the base works through the container, but this still has to be checked before the change is merged.

The menu is a separate part of the same loss. `onCreate` looks up a new `AddItemMenu` in a new layout, and nothing here carries the open flag over, so the menu probably starts closed. That also affects back handling, because the presenter is told whether the menu is open: a user who had it open before the rotation would go up a folder instead of closing it. I store `addItemMenu.isMenuOpen` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

I restore the flag in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onCreate` has finished and after `super` has restored the view hierarchy, so no view state can overwrite it afterwards. When the stored value is true I call `setMenuOpen(true, false)`. The second argument is probably the animation flag, and the menu should simply be there, not slide out again on each rotation. When the value is false I leave the new menu alone. State without the key also reads as false, which covers a bundle saved before an app update. `addItemMenu` is assigned in `onCreate`, so it is ready in both callbacks.

Callers are not affected. `ItemsFragment` starts this screen through `newIntent` with a folder id, and that launch arrives with a null `savedInstanceState`, so it gets the requested folder as before. The signature of `newIntent` and the extra it writes stay the same. The header comment says that the screen shows the folder named in the intent, which is now only the whole story for a fresh launch, so it needs to say what happens on recreation.

A test should launch with one folder, go up, recreate the activity and check that the parent folder is still displayed. A second should recreate with the menu open and check that `isMenuOpen` is true, then do the same with the menu closed and expect false. A third should confirm that a first launch still shows the folder in the intent. Going up once more after a recreation is also worth covering, because it exercises the assumption about the base activity.

@@ -1,5 +1,10 @@
 /*
- * Shows the folder named in its launch intent, with a toolbar and an add-item menu. Back presses,
+ * Shows the folder named in its launch intent, with a toolbar and an add-item menu. The intent only
+ * decides the folder on a fresh launch. When the system recreates the activity, for example after a
+ * rotation, the folder on screen comes back with its restored fragment, and the menu is reopened if
+ * it was open.
+ *
+ * Back presses,
  * including the toolbar arrow, go to the base component's presenter. The presenter answers through
  * two observables: one closes the menu, and the other decides between goUp and finishing. Both
  * subscriptions live in one SerialSubscription, which is released in onDestroy.
@@ -30,6 +35,11 @@
     private val subscription = SerialSubscription()
 
     companion object {
+        /**
+         * Saved-state key for whether the add-item menu was open.
+         */
+        private const val STATE_ADD_ITEM_MENU_OPEN = "add_item_menu_open"
+
         fun newIntent(context: Context, folderId: String = ""): Intent {
             val intent = Intent(context, ItemsActivity::class.java)
             intent.putExtra(ItemsBaseActivity.EXTRA_FOLDER_ID, folderId)
@@ -41,11 +51,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.items_activity)
 
-        val folderId = intent?.getStringExtra(ItemsBaseActivity.EXTRA_FOLDER_ID) ?: ""
-
         addItemMenu = findViewById(R.id.items_activity_add_item_menu) as AddItemMenu
         coordinatorLayout = findViewById(R.id.items_activity_coordinator_layout) as CoordinatorLayout
-        replaceFilesFragment(folderId, ItemsBaseActivity.NavigationDirection.NONE)
+
+        // On recreation the fragment manager has already restored the folder the user was in, and
+        // the intent still names the launch folder, so it must not replace the restored one.
+        if (savedInstanceState == null) {
+            val folderId = intent?.getStringExtra(ItemsBaseActivity.EXTRA_FOLDER_ID) ?: ""
+            replaceFilesFragment(folderId, ItemsBaseActivity.NavigationDirection.NONE)
+        }
 
         setSupportActionBar(findViewById(R.id.items_activity_toolbar) as Toolbar?)
         (findViewById(R.id.items_activity_toolbar) as Toolbar).apply {
@@ -65,6 +79,20 @@
                         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ITEM_MENU_OPEN, addItemMenu.isMenuOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views have restored their own state, so the saved flag has the last word.
+        // The menu was open before the recreation, so it reappears without an animation.
+        if (savedInstanceState.getBoolean(STATE_ADD_ITEM_MENU_OPEN, false)) {
+            addItemMenu.setMenuOpen(true, false)
+        }
+    }
+
     override fun onDestroy() {
         // Swapping in an empty subscription unsubscribes both presenter streams, so their
         // callbacks stop touching this activity's views.
